The map screen's logging is a bare date under a throwaway tag in list mode. Nothing is logged when the report list is null or empty, and nothing in single-marker mode. When the map comes up blank or centred in the wrong place, the log gives no clue which mode ran or what positions were used. Make each path report what it drew.

Today `showMarkers` logs only in the list loop. There it calls `Log.d("TTT", trackerReportModel.getStrDate())`: an opaque tag and just the date, with no index, time or coordinates. If `G.trackerReportModels` is null or empty, the method returns silently. The single-marker branch logs nothing, either the shared `G.trackerLat`/`G.trackerLng` it plots or the `G.reporterMap` value that selected it. Two screens launch this activity, and the mode is decided by a shared flag that this screen resets. So the most useful question when the map looks wrong is which branch ran and with which data, and the log cannot answer it.

I want a single class-level tag so the lines are easy to filter, and one line for each decision. In list mode, a warning on the early return says whether the list was null or empty. An info line gives the marker count. Each report line carries its index (the same value stored as the marker tag), date, time and `getfLat`/`getfLon`. In single mode, one line before the marker is added records the flag value, status, coordinates and date-time. I keep these as plain log calls. I add no guard in `getInfoContents`, because making it skip a stale tag would change what the screen shows, and that is not what I am after.

The messages concatenate values rather than passing them directly. A null date or status therefore prints as "null" and never hands a bare null message to `Log.d`. The old `Log.d("TTT", ...)` call passed `getStrDate()` straight through. Drawing, camera moves and the flag reset stay where they are. Logging the flag before it is reset to 0 keeps the value the caller actually set. A check could confirm that one line appears per report and that the null and empty cases each log their own warning.

Take a list of two reports where the first is dated 1402/05/01 10:20 at 35.7,51.4. Today that gives "TTT: 1402/05/01". Afterwards it gives "List mode: drawing 2 report markers" and then "Report 0: 1402/05/01 10:20 at 35.7,51.4". With `G.reporterMap` at 1 and status "Moving", the current code logs nothing. The new code logs "Single mode (reporterMap=1): Moving at …" with the coordinates and date-time.

@@ -71,16 +71,24 @@
     }
 
 
+    private static final String TAG = "TrackerReporterMap";
+
     private void showMarkers() {
         if (G.reporterMap == 0) {
             // A null or empty list draws no markers and leaves the camera where the map opened.
             if (G.trackerReportModels == null || G.trackerReportModels.size() == 0) {
+                Log.w(TAG, "List mode with no reports (list is "
+                        + (G.trackerReportModels == null ? "null" : "empty") + "); no markers drawn");
                 return;
             }
+            Log.i(TAG, "List mode: drawing " + G.trackerReportModels.size() + " report markers");
             for (int i = 0; i < G.trackerReportModels.size(); i++) {
 
                 TrackerReportModel trackerReportModel = G.trackerReportModels.get(i);
-                Log.d("TTT", trackerReportModel.getStrDate());
+                // The index logged here is the same value stored as the marker tag.
+                Log.d(TAG, "Report " + i + ": " + trackerReportModel.getStrDate() + " "
+                        + trackerReportModel.getStrTime() + " at " + trackerReportModel.getfLat()
+                        + "," + trackerReportModel.getfLon());
 
                 // Each marker sits at the event's fLat and fLon.
                 LatLng latLng = new LatLng(trackerReportModel.getfLat(), trackerReportModel.getfLon());
@@ -135,6 +143,9 @@
         } else {
             // Single-marker mode uses the shared position, with the status as title and the
             // date-time as snippet shown in the default info window.
+            // Logged before the flag is reset below, so the value the caller set is recorded.
+            Log.i(TAG, "Single mode (reporterMap=" + G.reporterMap + "): " + G.trackerStatus
+                    + " at " + G.trackerLat + "," + G.trackerLng + " (" + G.trackerDateTime + ")");
             latLng = new LatLng(G.trackerLat, G.trackerLng);
             MarkerOptions options = new MarkerOptions();
             options.position(latLng);
